Text already shown in FuriganaWebView keeps its old look when a text or highlight color is set afterwards, because the new color waits for the next setText call. There is also no setter for the text size. Callers should be able to set the size in pixels and, on request, redraw the current text with the current settings, without resupplying it. Setters alone must still not reload the page, and a view the caller has hidden must stay hidden.

The two setters, setTextColor and setHighLightTextColor, only assign a hex string to a field. The page reads these fields when it is built, and only setText builds a page, so a color set after the text is shown has no visible effect. A caller who wants to recolor the text must therefore keep both the string and the CoroutineHelper and pass them to setText again. The view itself stores the text on each setText call, so it already has what it needs to do this. Text size is worse off, because it is one of the fields a page depends on but has no setter beside the two color setters.

I add setTextSize as a plain field assignment like its neighbours, and a separate refresh function that passes the stored helper and text back through setText. Reloading inside every setter would avoid the extra call, but TypeRecordAudio calls setTextColor and setHighLightTextColor as well as setText on the same view. Each setter call would then load a page of its own, and a caller changing three settings would pay for three loads. With an explicit refresh, the caller sets everything first and loads once, and the existing setter calls behave as they do today.

Take setText(helper, "漢字") followed by setTextColor(Color.RED). At present the field changes, but the loaded page keeps its earlier color until someone passes "漢字" in again. With the new function, the same two calls followed by refresh() build a page for "漢字" in red. Similarly, setTextSize(42) stores 42 and the next refresh() uses it. The parameter is in pixels, and a caller with an sp value has to convert it first, so the KDoc states the unit.

Some cases need care. If no text is stored, there is nothing to redraw, so refresh returns at once. It also returns when there is no helper: setText hides the WebView before the helper builds the page, so without a helper the WebView would stay hidden. Finally, setText makes the whole view visible for non-empty text, which is wrong for a redraw if the caller has hidden the view in the meantime. I therefore save the visibility before the call and restore it afterwards. Two builds started in quick succession could probably finish out of order, depending on how CoroutineHelper schedules its work. Consecutive setText calls carry the same risk, so I leave that alone.

The comments saying that setters wait for the next setText call become incomplete, so they have to mention refresh too. A test should check that a setter alone starts no build and that refresh after setText starts exactly one, with the stored text and the new size and colors. It should also check that refresh does nothing before any text is set, and that a view set to GONE by its caller is still GONE after refresh.

@@ -4,7 +4,7 @@
  * hands CoroutineHelper a builder that substitutes the placeholder tokens, plus a callback that
  * loads the finished page. The WebViewClient shows the WebView again once the page finishes. The
  * color, size and highlight fields are read only when a page is built, so setters take effect on
- * the next setText call.
+ * the next setText or refresh call. refresh builds a new page from the stored text.
  */
 package ai.dunno.dict.custom.furigana
 
@@ -257,7 +257,8 @@
     private var backGroundColor = "#FFF"
 
     /**
-     * The new color is used on the next setText call and does not rewrite a page already loaded.
+     * The new color is used on the next setText or refresh call. Setting it does not rewrite a
+     * page already loaded.
      */
     fun setTextColor(integer: Int) {
         this.textColor = getColorHex(integer)
@@ -265,6 +266,29 @@
 
     fun setHighLightTextColor(integer: Int) {
         this.textHighLightColor = getColorHex(integer)
+    }
+
+    /**
+     * The size is in pixels, not sp. Like the colors, it is used on the next setText or refresh
+     * call.
+     */
+    fun setTextSize(pixels: Int) {
+        this.textSize = pixels
+    }
+
+    /**
+     * Redraws the text of the latest setText call with the current colors and size. Call it once
+     * after all setters, because each call loads a new page. It does nothing while there is no
+     * text to show.
+     */
+    fun refresh() {
+        // Without a helper no page would be built, and setText would leave the WebView INVISIBLE.
+        if (text.isEmpty() || coroutineHelper == null) return
+
+        // setText makes the whole view visible, but a view hidden by its owner must stay hidden.
+        val currentVisibility = visibility
+        setText(coroutineHelper, text)
+        visibility = currentVisibility
     }
 
     /**
